A sticker can be tinted with a color, but once tinted there is no way to get its original colors back. Calling the tint again with black or a transparent color still turns the image grey. Users who try a tint and change their mind have to delete the sticker and add it again. They need a way to remove the tint and to ask which tint is currently applied.

Today `setColor` builds a `ColorMatrixColorFilter` and puts it on the background drawable of `clipArtImage`. It stores the color in the image's tag and then fires `performLongClick`. Each of the red, green and blue rows of that matrix mixes the three source channels at 0.33 each, so any call to `setColor` desaturates the picture before it adds the color offset. Nothing in the class ever takes the filter off again. The tag starts as 0 in the constructor, and from then on it only ever holds the last color.

The obvious workaround of calling `setColor(0)` does not help. Take a reddish pixel (200, 50, 50). With color 0 every channel becomes 0.33 × 300, about 99, which gives a flat grey (99, 99, 99) and not the original (200, 50, 50). A grey pixel (90, 90, 90) tinted red gives red clamped at 255 with green and blue near 89. With a tint-removal method it returns to exactly (90, 90, 90), because the filter is gone and not merely replaced. So the right tool is `Drawable.clearColorFilter()`, which has been on the platform since the first API level. A neutral identity matrix would also work, but it leaves a useless filter in place and still needs its own method. I also thought about tracking tint state in a new boolean field. The tag already stores the color, so resetting it to 0 keeps a single source of truth.

I am adding `clearColor()`. It mirrors `setColor` in its structure: it does nothing while `frozen`, it clears the filter, it puts the tag back to `Integer.valueOf(0)` exactly as the constructor does, and it calls `performLongClick` so whatever listens for tint changes is notified the same way. Alongside it, `getColor()` reads the tag and returns it when it is an `Integer`. Otherwise it returns 0. It gives callers, probably the edit screen's color picker, a way to show the current tint without reaching into the view's tag themselves.

There is one edge case. `setColor(Color.TRANSPARENT)` stores 0 in the tag, so `getColor()` cannot tell that apart from "untinted". Opaque black is 0xFF000000, not 0, so only a fully transparent color collides, and I document that 0 means no tint. Clearing the filter does not touch the drawable's alpha, so an opacity set through `setOpacity` survives a `clearColor`. The constructor's doc comment says the tag stays 0 only until `setColor` stores a color. That becomes incomplete, so I extend it to mention that `clearColor` resets it.

A test should tint a sticker and check that `getColor()` returns the tint. After `clearColor()` it should check that `getColor()` is 0 and that the background's alpha, for example 100 set through `setOpacity`, is unchanged. It should also cover a frozen sticker, where `clearColor()` leaves both the tag and the filter as they were.

@@ -80,8 +80,8 @@
     /**
      * Inflating with attachToRoot true makes the clipart layout's views children of this sticker,
      * so the findViewById lookups below search only this sticker. The drawable becomes the image's
-     * background, which is what setOpacity and setColor change, and the tag starts as 0 until
-     * setColor stores a color in it.
+     * background, which is what setOpacity, setColor and clearColor change, and the tag starts as
+     * 0 until setColor stores a color in it; clearColor puts it back to 0.
      */
     public ClipArt(Context context, Drawable drawable, SeekBar sbOpacityStk,
                    LinearLayout navMenuPanel, LinearLayout opacityPanel, LinearLayout shapePanel,
@@ -165,6 +165,27 @@
         }
     }
 
+    /**
+     * Removes the tint applied by setColor so the drawable shows its own colors again, and puts
+     * the tag back to 0. The background's alpha is left as it is. Does nothing while frozen.
+     */
+    public void clearColor() {
+        if (!this.frozen) {
+            this.clipArtImage.getBackground().clearColorFilter();
+            this.clipArtImage.setTag(Integer.valueOf(0));
+            this.clipArtView.performLongClick();
+        }
+    }
+
+    /**
+     * Returns the color last passed to setColor, or 0 when the image is untinted. A fully
+     * transparent tint is also stored as 0.
+     */
+    public int getColor() {
+        Object tag = this.clipArtImage.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     public void setFreeze(boolean z) {
         this.frozen = z;
     }
